The kanji tile adapter handles exactly one question and then gets stuck in its answered state. After the first tap nothing in the adapter stops a further tap from scoring the same question again and calling the listener again. There is also no way to give an existing adapter the next question. A tile's right or wrong colour is only ever painted on, never cleared, so a recycled tile can keep a stale colour. Each question should count only its first tap. The same adapter should be able to run a series of questions with every tile starting clean.

Today the adapter gets its candidate list and expected kanji once, through the constructor, and keeps them for its whole life. In onBindViewHolder every tile sets its text and works out isCorr by comparing the trimmed text with kanji. It then puts a click listener on holder.itemView. When isAnswer is true it makes linearQuiz3 unclickable and paints either circular_right_tv or, for the tapped wrong tile, circular_wrong_tv. Once isAnswer is set nothing resets it. wrongPos starts at the int default of 0, which never matters because isAnswer gates every use of it.

The first gap is repeat scoring. The click listener never checks isAnswer. Its protection relies on setClickable(false) being called on linearQuiz3, while the listener is on itemView. If linearQuiz3 is a child of the item root, which is probably the case given that both views are looked up separately, then itemView stays clickable after the answer. Take strings ["日", "月", "火"] and kanji "月". A tap on index 0 sets wrongPos to 0, calls wrong(1), sets isAnswer, redraws, and calls onItemClick(0). A second tap on the same tile calls wrong(1) a second time and onItemClick(0) a second time. The host activity then counts two wrong answers for one question, and whatever the fragment does in its listener runs twice.

The second gap is reuse. The only way to show a new question today is to build a new adapter and attach it again, because strings, kanji and isAnswer cannot be reset from outside. The fragment creates the adapter with stringAnswers, getActivity() and kanji, then sets an OnItemClick. That style must keep working unchanged, so the constructor and setOnItemClick stay exactly as they are. What I add is a way to hand the same instance the next candidates and the next kanji, which clears the answered state and redraws.

The third gap follows from the way the colours are applied. The bind code only ever calls setBackgroundResource with one of the two result drawables and never goes back to the tile's own look. Within one question a tile that is rebound to another position keeps whatever it had. With a reusable adapter this becomes certain: after the next question loads, every tile would still show last question's colours, because the bind skips the painting block when isAnswer is false but does not undo it. So each bind must first restore the default background and then paint only if the current question is answered.

To restore the default I cannot name a drawable resource for it. Nothing in these lines says which background the item layout declares, and inventing a resource id would not compile. Instead the ViewHolder captures linearQuiz3.getBackground() once at construction, when the view is freshly inflated and still has exactly the look the layout gives it. Every bind then calls setBackground with that captured drawable. That needs an import of android.graphics.drawable.Drawable. If the layout declares no background, the captured value is null and setBackground(null) simply clears any earlier colour, which is the right result. Each holder keeps its own drawable instance, so no state is shared between tiles.

For the repeat-tap problem I return early from the click listener when isAnswer is already true. I prefer this to moving setClickable onto itemView. Flipping clickability on the wrong view is what makes the current behaviour depend on the layout. Setting linearQuiz3 clickable again on reset would be actively harmful if it is a child, because a clickable child swallows the touch before itemView sees it. So setClickable(false) stays exactly where it is, inside the answered branch, and I never set it back to true. If linearQuiz3 does turn out to be the item root, the setOnClickListener call at the top of every bind makes it clickable again for the next question anyway, since that method enables clickability when it is off. The early return is the rule that actually holds: one counted tap per question, whatever the view tree looks like.

The new public method takes the list and the kanji, stores both, sets isAnswer to false and wrongPos to -1, and calls notifyDataSetChanged. I also give callers a small read-only check of whether the current question has been answered. A caller that loads questions into the same adapter probably wants to know whether it may advance, and exposing isAnswer read-only costs nothing. wrongPos now starts at -1 instead of 0, so the field comment's rule holds: a value that matches no tile whenever no wrong tap has happened. Its comment needs to say so. The onItemClick comment says the listener is dereferenced on every tap, which becomes false with the early return. It now runs only on the first tap of each question. The file header describes the single-question flow and needs the same corrections plus a sentence on loading the next question.

Inside the painting block the old condition was position == wrongPos && isAnswer, nested inside if (isAnswer). The second check is redundant there. Since I am rewriting that block, I drop it. Behaviour is identical.

Now the examples under the new lines. With ["日", "月", "火"] and kanji "月", tapping index 0 behaves exactly as before: wrong(1), wrongPos 0, isAnswer true, the redraw, then onItemClick(0). Index 1 is painted right and index 0 wrong, while index 2 shows its default background. A second tap on any tile now returns at once, with no wrong(1), no right(1) and no listener call. Loading ["水", "木"] with kanji "木" afterwards sets isAnswer false and wrongPos -1. getItemCount returns 2, both tiles are bound with the captured default background and no result drawable, and the next tap is scored normally again.

What stays the same matters for the existing caller. The constructor signature and its ClassCastException for a non-activity context are untouched. getItemCount still caps at ten. The order inside a counted tap stays the same: scoring, then isAnswer, then notifyDataSetChanged, then the listener, so the listener still sees the activity already updated. Duplicate correct entries are still all painted right, because isCorr is computed the same way. The listener is still called without a null check. Guarding it is not part of this task, and the header still tells callers to set it first.

A test should pin down several things. A second tap after an answer leaves the activity's right and wrong counters alone and does not call the listener. Loading a new question makes the adapter report unanswered and changes getItemCount to the new list's size, still capped at ten, for example twelve strings giving ten. A holder bound while unanswered carries its captured default background even if it was painted wrong just before. After a correct first tap wrongPos is -1, so no tile gets the wrong drawable.

@@ -1,13 +1,17 @@
 /*
  * Runs a kanji-choice question as square tiles, like the other tile adapters, and also reports the
  * tapped position to an outside listener. It shows up to ten candidates and checks each against
- * the expected kanji. A tap calls wrong(1) or right(1) on the host activity, stores the wrong
- * position, sets isAnswer and redraws all tiles. Only after those steps does it notify the
- * OnItemClick listener. setOnItemClick must be called before any tile is tapped.
+ * the expected kanji. The first tap calls wrong(1) or right(1) on the host activity, stores the
+ * wrong position, sets isAnswer and redraws all tiles. Only after those steps does it notify the
+ * OnItemClick listener. Further taps on the same question are ignored. setQuestion loads the next
+ * candidates and kanji into the same adapter and clears the answered state; every bind starts a
+ * tile from its default background, so no colour is carried over to another tile or question.
+ * setOnItemClick must be called before any tile is tapped.
  */
 package com.belmevex.janki.adapter.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,14 @@
     private Context context;
     private String kanji;
     /**
-     * Holds the tapped wrong tile's index, or -1 after a correct tap so that no tile matches.
+     * Holds the tapped wrong tile's index, or -1 before any tap and after a correct tap so that no
+     * tile matches.
      */
-    private int wrongPos;
+    private int wrongPos = -1;
     private PraticeKanjiActivity praticeKanjiActivity;
     /**
      * Receives the tapped position after scoring. It is assigned only through setOnItemClick and
-     * is dereferenced on every tap.
+     * is dereferenced on the first tap of every question.
      */
     private OnItemClick onItemClick;
 
@@ -59,6 +64,11 @@
         // right.
         final boolean isCorr = kanji.equals(holder.rcvQuiz3Tv.getText().toString().trim());
         holder.itemView.setOnClickListener(v -> {
+            // A question takes one answer only. Later taps are ignored until the next question is
+            // loaded, so the activity is never scored twice for the same question.
+            if (isAnswer) {
+                return;
+            }
             if (!isCorr) {
                 wrongPos = position;
                 praticeKanjiActivity.wrong(1);
@@ -72,11 +82,14 @@
             // already updated, while the recolouring is only scheduled.
             onItemClick.onItemClick(position);
         });
+        // A recycled holder may still carry the colour of an earlier tile or an earlier question,
+        // so every bind starts from the layout's own background.
+        holder.linearQuiz3.setBackground(holder.defaultBackground);
         if (isAnswer) {
             holder.linearQuiz3.setClickable(false);
             if (isCorr) {
                 holder.linearQuiz3.setBackgroundResource(R.drawable.circular_right_tv);
-            } else if (position == wrongPos && isAnswer) {
+            } else if (position == wrongPos) {
                 // Only the tapped wrong tile gets the wrong drawable. Other wrong tiles keep their
                 // default look.
                 holder.linearQuiz3.setBackgroundResource(R.drawable.circular_wrong_tv);
@@ -102,15 +115,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the candidates and the expected kanji with the next question and clears the
+     * answered state, so one adapter can run a whole series of questions. All tiles are redrawn
+     * with their default background and the next tap is scored again.
+     */
+    public void setQuestion(List<String> strings, String kanji) {
+        this.strings = strings;
+        this.kanji = kanji;
+        isAnswer = false;
+        wrongPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current question has already been answered by a tap.
+     */
+    public boolean isAnswered() {
+        return isAnswer;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private SquareRelativeLayout linearQuiz3;
         private TextView rcvQuiz3Tv;
+        /**
+         * The tile's background as inflated, restored on every bind before any result colour.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             linearQuiz3 = itemView.findViewById(R.id.linear_quiz3);
             rcvQuiz3Tv = itemView.findViewById(R.id.rcv_quiz3_tv);
+            defaultBackground = linearQuiz3.getBackground();
         }
     }
 
